Rewarded Unity ads lose track of which request they belong to. When the placement is already ready at fetch time, the caller gets a wrapper that no SDK listener holds, so start, reward, complete and close never reach the caller's interaction listener. That path also skips the waterfall pricing and the buffered no-show rule that a later ready event applies, and it never sets the creation time. Error reports use the payload of whichever fetch ran last, and exposure length uses whichever placement started last. Every event and report should belong to the request it came from.

Today fetchRewardAd has two ways to report a load. The normal one runs through the SDK listener stored in the router under placementId plus the buff suffix. That listener holds a UnionRewardAdImpl built from this call's adInfo. When onUnityAdsReady fires for the unit it fixes up the AdInfo, sets the creation time, tracks fill, tracks show for non-buff requests and calls onLoad with that wrapper. The shortcut runs when UnityAds.isReady(placementId) is already true. It builds a second UnionRewardAdImpl over the same adInfo, tracks fill and show, and hands that second object to the caller.

The two wrappers share an AdInfo but nothing else. All playback callbacks in the listener go through mUnionRewardVideoAd.getAdInteractionListener(). Those are onAdShow in onUnityAdsStart, onRewardVerify, onVideoComplete and onAdClose in onUnityAdsFinish, onVideoError on player and show errors, and onAdVideoBarClick on click. The caller probably attaches its interaction listener to the object it got in onLoad. On the shortcut path that is not the object the SDK listener holds, so the listener finds a null interaction listener. Start is not announced, and onRewardVerify is never called, so the reward is lost, even though the trackers still report reward, complete and close. This is the main defect, and its cause is clear: the shortcut makes its own wrapper.

The shortcut also treats the two request kinds alike where the ready event does not. AdManager passes its isWaterfull flag as isBuff, and RewardVideoAdBackup always passes false. For buff requests onUnityAdsReady takes cpm, sort position and valid time from AdTool's waterfall entry and skips the show tracker. The shortcut does neither. It also never calls setCreateTime, while the wrapper's cache time, which onUnityAdsStart copies into the AdInfo, is measured from that time. So a buff request for a unit that was ready early reports the slot's configured cpm, tracks a show that the slower path would never track, and carries a cache time taken from an unset creation time.

I will move the load-completion steps of onUnityAdsReady into one private static method of UnityHelper and call it from both places. It takes the wrapper, the unit id, the buff flag and the caller listener. It applies the waterfall fields for buff requests, sets unit and placement id, sets the creation time, tracks fill, tracks show only when not buffered, and calls onLoad if a listener is present. The backup cancel with setCallback(true) and the "cancelTime" log stay in onUnityAdsReady. No download timer is started on the shortcut path, and I do not want to change the backup listener's callback state there. The timeout comment stays with the ready event too, because only that path can come after a timeout.

On the shortcut path the wrapper passed in is the one the router's listener for key holds. Both branches above it have just called setUnionRewardVideoAd(new UnionRewardAdImpl(adInfo, "ut")) on that listener, so its getUnionRewardVideoAd() returns a wrapper over this call's adInfo. The router lookup cannot return null there, because the key was registered or found a few lines earlier. I keep the listener != null guard, so with no caller listener the shortcut still tracks nothing, as its comment says today.

A simpler fix would register the locally built wrapper on the listener through setUnionRewardVideoAd, since the wrapper was built only a moment earlier. That fixes delivery but leaves two copies of the ready logic that have already drifted apart. One helper keeps them the same. I also considered replacing the reused listener with a fresh one on every fetch, so that its captured slot and adInfo match the current request. But removing a listener from the SDK while its ad may be playing, or from inside its own finish callback, which calls preLoadWfVideoAd, could drop a reward or disturb the SDK's listener list. That is a bigger risk than I want to take here.

The two static fields belong to the same problem. mPayload is overwritten by every fetch that gets past the null-slot check, and the three UnionAdTracker.error calls in the listener read UnityHelper.mPayload. Take a non-buff fetch for unit U with payload "p1" and then a fetch for unit V with payload "p2". If U later reports NO_FILL and has no backup, it is tracked with "p2". Each request's payload is already stored on its AdInfo as adInfo.payload. The listener's current wrapper always wraps the AdInfo of the request it serves now, including after the reuse branch swaps the wrapper. So reading mUnionRewardVideoAd.getAdInfo().payload gives "p1" for U and "p2" for V. The static field and the assignment in fetchRewardAd can then go, together with their comments. The null-slot early error already passes the payload argument directly and stays as it is.

exposureTime works the same way. Suppose placement X starts at 1000 ms and placement Y at 3000 ms. When X finishes at 31000 ms, X's exposure is reported as 28000 rather than 30000. onUnityAdsStart and onUnityAdsFinish fire on the same listener instance for the same unit, so a private start-time field in the anonymous listener is enough. With it, X reports 30000 and Y keeps its own start. If a finish arrives without a start, the field is still 0 and the reported length is the current time. That is what the uninitialised static gives today, so nothing new goes wrong there.

Callers will notice a few things. On the shortcut path onLoad now receives the wrapper that playback events go to, so interaction callbacks and onRewardVerify arrive. Buff requests on that path get the waterfall cpm, sort and valid time, and no show is tracked for them. The shortcut sets the creation time, so the cache time reported at start is measured from the load. Error reports carry the failing request's own payload. Exposure is measured from the same listener's start. The method signature is unchanged, so the calls from AdManager and RewardVideoAdBackup compile and behave as before on the normal path.

One behaviour stays the same, and the comments must say so. Integer.parseInt in the waterfall branch still throws for a cpm that is not a whole number. Now it can also throw on the shortcut path, inside fetchRewardAd itself, for buff requests. Before, that could only happen in the SDK callback. I will mention the throw in the helper's comment. I also need to rewrite the comments that describe the shortcut's separate wrapper, the class header sentence about the two shared static fields, and the field comments themselves.

The waterfall lookup still calls getWfSoByUnitId four times, as today. Folding those into one local would be a separate tidy-up, and I will leave it alone. The local AdInfo in the helper only shortens the repeated getAdInfo() calls. It reads the same object.

Tests should check that on the shortcut path the object passed to onLoad is the same instance that the router's listener for the key returns from getUnionRewardVideoAd. They should check that an interaction listener set on it receives onAdShow at start and onRewardVerify at finish. They should check that a buff shortcut request gets the waterfall cpm and no show tracker call, while a non-buff one gets both fill and show. Finally, they should check that a no-fill after a later fetch for another unit reports the first request's payload, and that two overlapping placements each report their own exposure length.

@@ -4,8 +4,9 @@
  * one extended listener per placement and buff flag in the shared callback router. That listener
  * turns Unity events into caller callbacks, tracker reports and hand-offs to a BackupListener when
  * there is no fill or an error. When the placement is already ready, load is reported at once;
- * otherwise a timeout is started and UnityAds.load is called. The two static fields are shared by
- * every listener this class creates.
+ * otherwise a timeout is started and UnityAds.load is called. Either way the caller gets the same
+ * wrapper the listener delivers playback events to. Each listener keeps its own playback start
+ * time, and errors carry the payload of the request its current wrapper belongs to.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -30,18 +31,6 @@
 import java.util.List;
 
 public class UnityHelper {
-    /**
-     * Set when any placement starts playing and read when a placement finishes, so the reported
-     * exposure length is finish time minus the latest start. Overlapping plays would overwrite
-     * each other's start.
-     */
-    private static long exposureTime;
-    /**
-     * Payload from the most recent fetchRewardAd call. The listeners read it when reporting
-     * errors, so a later fetch changes the payload reported for an earlier request that fails
-     * afterwards.
-     */
-    private static String mPayload;
 
     /**
      * Does nothing for an empty token or once the SDK reports itself initialized. Exceptions are
@@ -81,9 +70,6 @@
             Log.e("UAD_LOG", "请求UnityAds激励视频广告错误 " + 60001);
             return;
         }
-        // Stored before any early return below, so even a request that fails at once replaces the
-        // payload that older listeners will report.
-        mPayload = payload;
         UnionAdTracker.realSlot(mAdUnionVideoSlot, "ut",  payload);
         String placementId = mAdUnionVideoSlot.getUnitId();
         // This AdInfo is captured by the anonymous listener below and also wrapped by the
@@ -171,6 +157,10 @@
 
                 private UnionRewardVideoAd.UnionRewardVideoAdListener mListener;
 
+                // Start time of this listener's current play, read when the same placement
+                // finishes to report exposure length.
+                private long mExposureStart;
+
 
                 {
                     // Copied from the creating call. Since isBuff is part of the key, a reused
@@ -225,7 +215,7 @@
                                         } else {
                                             if (mListener != null) {
                                                 mListener.onError(60007, "unityAd no fill");
-                                                UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, "unityAd no fill", UnityHelper.mPayload);
+                                                UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, "unityAd no fill", mUnionRewardVideoAd.getAdInfo().payload);
                                             }
                                         }
                                     }
@@ -237,7 +227,7 @@
                                     } else {
                                         if (mListener != null) {
                                             mListener.onError(60007, "unityAd no fill");
-                                            UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, "unityAd no fill", UnityHelper.mPayload);
+                                            UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, "unityAd no fill", mUnionRewardVideoAd.getAdInfo().payload);
                                         }
                                     }
                                 }
@@ -279,7 +269,7 @@
                             }
                             // Reported for every matched error that passed the timeout check,
                             // whichever branch ran above.
-                            UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, message, UnityHelper.mPayload);
+                            UnionAdTracker.error(mUnionRewardVideoAd.getAdInfo().getSlotId(), "ut", 60007, message, mUnionRewardVideoAd.getAdInfo().payload);
                         }
                     }
                 }
@@ -294,31 +284,9 @@
                             }
 
                             Log.i("UAD_LOG", " onUnityAdsReady " + s);
-                            // For buffered requests the price, sort position and valid time come
-                            // from the waterfall entry for this unit. Integer.parseInt throws if
-                            // that entry's cpm is not a whole number.
-                            if (mIsBuff && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s) != null) {
-                                mUnionRewardVideoAd.getAdInfo().setCpm(Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getCpm()));
-                                mUnionRewardVideoAd.getAdInfo().setWf_sort(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getPos() + "");
-                                mUnionRewardVideoAd.getAdInfo().setValid_time(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getVt());
-                            }
-                            mUnionRewardVideoAd.getAdInfo().setUnitId(s);
-                            mUnionRewardVideoAd.getAdInfo().setPlacementId(s);
-                            // Creation time is what the wrapper's cache time is later measured
-                            // against; onUnityAdsStart copies that cache time into the AdInfo.
-                            mUnionRewardVideoAd.setCreateTime(System.currentTimeMillis());
-                            UnionAdTracker.fill(mUnionRewardVideoAd.getAdInfo());
-                            // Buffered loads record fill but not show; the show event is recorded
-                            // only for normal requests.
-                            if (!mIsBuff) {
-                                UnionAdTracker.show(mUnionRewardVideoAd.getAdInfo());
-                            }
                             // The ready check does not look at isTimeout, so a load that arrives
                             // after the timeout still reaches the caller if its listener is set.
-                            if (mListener != null) {
-                                Log.i("UAD_LOG", "  listener.onLoad(mUnionRewardVideoAd) ");
-                                mListener.onLoad(mUnionRewardVideoAd);
-                            }
+                            deliverLoad(mUnionRewardVideoAd, s, mIsBuff, mListener);
                         }
                     }
 
@@ -330,7 +298,7 @@
                     if (mUnionRewardVideoAd != null && mUnionRewardVideoAd.getAdInfo() != null) {
                         if (mUnionRewardVideoAd.getAdInfo().getUnitId().equals(placement)) {
                             Log.i("UAD_LOG", " onUnityAdsStart " + placement);
-                            exposureTime = System.currentTimeMillis();
+                            mExposureStart = System.currentTimeMillis();
                             if (mUnionRewardVideoAd.getAdInteractionListener() != null) {
                                 //激励视频开始播放
                                 mUnionRewardVideoAd.getAdInteractionListener().onAdShow();
@@ -372,7 +340,7 @@
                             UnionAdTracker.reward(mUnionRewardVideoAd.getAdInfo());
                             UnionAdTracker.complete(mUnionRewardVideoAd.getAdInfo());
                             UnionAdTracker.close(mUnionRewardVideoAd.getAdInfo());
-                            UnionAdTracker.exposure(mUnionRewardVideoAd.getAdInfo(), System.currentTimeMillis() - exposureTime);
+                            UnionAdTracker.exposure(mUnionRewardVideoAd.getAdInfo(), System.currentTimeMillis() - mExposureStart);
                             // Asks the manager to preload this slot again, passing 0 and a
                             // one-element list holding its slot id.
                             List<Long> longs = new ArrayList<>();
@@ -397,16 +365,14 @@
             Log.d("UAD_LOG", "ut监听 key=" + listenerKey);
         }
         Log.d("UAD_LOG", placementId + " 请求UnityAds isReady " + UnityAds.isReady(placementId));
-        // When Unity already has an ad, load is reported at once with a fresh wrapper, separate
-        // from the one held by the listener, and no timeout or load call is made. With a null
-        // listener nothing is tracked.
+        // When Unity already has an ad, load is completed at once on the wrapper held by the
+        // listener under key, so the caller's interaction listener receives start, reward and
+        // close, and buffered requests get the same pricing and tracking as a later ready event.
+        // No timeout or load call is made. With a null listener nothing is tracked.
         if (UnityAds.isReady(placementId)) {
-            UnionRewardAdImpl unionRewardVideoAd = new UnionRewardAdImpl(adInfo, "ut");
             if (listener != null) {
-                adInfo.setPlacementId(placementId);
-                UnionAdTracker.fill(adInfo);
-                UnionAdTracker.show(adInfo);
-                listener.onLoad(unionRewardVideoAd);
+                UionIUnityAdsExtendedListener registered = UionUnityInterstitialCallbackRouter.getInstance().getUnityAdsExtendedListeners(key);
+                deliverLoad(registered.getUnionRewardVideoAd(), placementId, isBuff, listener);
             }
         } else {
             Log.d("UAD_LOG", placementId + " UnityAds 发起广告请求 ");
@@ -427,6 +393,38 @@
     }
 
 
+    /**
+     * Completes a load on the wrapper held by the placement's listener, whether Unity reports
+     * ready later or the placement is already ready when the request is made. For buffered
+     * requests the price, sort position and valid time come from the waterfall entry for this
+     * unit; Integer.parseInt throws if that entry's cpm is not a whole number. Fill is always
+     * recorded and show only for normal requests. listener, when present, receives the same
+     * wrapper that later playback events are delivered to.
+     */
+    private static void deliverLoad(UnionRewardVideoAd ad, String unitId, boolean isBuff, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        AdInfo info = ad.getAdInfo();
+        if (isBuff && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId) != null) {
+            info.setCpm(Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getCpm()));
+            info.setWf_sort(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getPos() + "");
+            info.setValid_time(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getVt());
+        }
+        info.setUnitId(unitId);
+        info.setPlacementId(unitId);
+        // Creation time is what the wrapper's cache time is later measured against;
+        // onUnityAdsStart copies that cache time into the AdInfo.
+        ad.setCreateTime(System.currentTimeMillis());
+        UnionAdTracker.fill(info);
+        // Buffered loads record fill but not show; the show event is recorded only for normal
+        // requests.
+        if (!isBuff) {
+            UnionAdTracker.show(info);
+        }
+        if (listener != null) {
+            Log.i("UAD_LOG", "  listener.onLoad(mUnionRewardVideoAd) ");
+            listener.onLoad(ad);
+        }
+    }
+
     public static void relase() {
 
     }
